In the account list, the highlight and check mark on a tapped row do not behave like a single choice. Tapping a second account leaves the first one highlighted too, and a chosen row goes back to its plain look as soon as it is rebound, for example after scrolling. Users cannot trust what the list says they picked.

Exactly one account should look chosen at a time, and it should keep that look across rebinding. Once the adapter is told its data changed, an account that is gone or disabled should stop being the choice. The screen should also be able to ask the adapter which account is currently chosen.

The adapter has no idea which account is selected. The only trace of a tap is what the click listener does to one row's views: it puts the yellow bordered background on that row's llMain and makes its ivSelect visible. Nothing is written to a field, so the choice lives in the widgets and nowhere else.

That explains both symptoms. The listener holds only its own row through tempHolder, so it cannot undo the look of a row tapped earlier. And each bind sets ivSelect to GONE, then gives an enabled row the white background, which wipes the look of a row that really is the current choice. The comments beside those lines admit as much: the look lasts only until the row is rebound.

Take three accounts A, B and C, all with status "0". Under the present code, tapping A turns it yellow with a check mark, and tapping B does the same to B while A stays yellow. Two rows now claim to be chosen, although the callback last received B. If B's row is then rebound, B turns white and A, if it has not been rebound, is the only highlighted row, which is plainly wrong.

The cure is to make the selection part of the adapter's state and let binding derive the look from it. I keep the chosen AuthUserInfo in a field, and every bind of an enabled row compares its account with that field, then sets both the background and the check mark in whichever direction applies. With the same taps, the field holds A and then B; on the following rebind A gets the white background and a hidden check mark, while B gets the yellow one and a visible check mark. Rebinding B any number of times gives the same result.

One alternative is to remember the last tapped ViewHolder and reset it on the next tap. That would fix the double highlight, but a holder belongs to a recycled row and not to an account, so after scrolling it may be displaying something else entirely. It would also do nothing for the look that vanishes on rebind.

Remembering the position is closer, but the list is shared by reference and can change underneath the adapter. If an account is inserted ahead of the selected one at position 1, position 1 now belongs to a different account and the highlight would silently jump. Holding the account itself avoids that, because the selected object keeps its identity wherever it lands.

I compare by reference and not with equals. I do not want to rely on how AuthUserInfo defines equality, and if two entries happened to be equal, both would light up again. The cost is that if the shared list is refilled with freshly built objects for the same accounts, the selection is lost at the next change notification. That seems the honest outcome without a known identifier to match on: no choice is shown, instead of a guessed one.

On a tap the adapter stores the account, calls notifyDataSetChanged and then invokes the callback. The attached list view probably rebinds its visible rows on its next layout pass, so the old row loses its look and the new one gains it through the same binding code. This does more work than touching two rows directly, and probably asks for the avatars again, but a tap is rare and a single path for the look is worth it. How smoothly the avatars redraw still has to be checked on a device.

The stored choice can go stale, since an account may be removed from the list or have its status changed. The natural moment to notice is notifyDataSetChanged, which the owner of the data is expected to call anyway. I override it to drop the selection when the account is no longer in the list or its status is not "0", and then hand over to the superclass. If B is selected and its status becomes "1", the next notification clears the field and B is drawn greyed out; should B return to "0" later, it comes back white, not chosen behind the user's back.

The disabled branch needs attention too. Today the check mark is hidden before the status test, so both branches benefit. Once the enabled branch decides visibility for itself, the disabled branch has to hide the check mark explicitly, otherwise a row recycled from the selected account could show it on a grey background. The status test is now needed both for binding and for validating the selection, so it moves into one small private method that keeps TextUtils.equals and its treatment of a null status as disabled.

There is a corner around taps. If an account's status has changed but nobody has notified the adapter, its row still carries a click listener. Tapping it passes the account to the callback today, and I leave that as it is; the notification inside the tap will then discard the selection, so the row is drawn as disabled. Tapping the row that is already selected also still reaches the callback every time, as it does now. I see no reason to swallow that, because a screen may well use the second tap.

For the screen, a getter returning the selected account, or null when there is none, is enough. AccountActivity builds the adapter with itself and an anonymous AccountListCallback, so adding an abstract method to that interface to announce a dropped selection would stop it compiling. The constructor and the callback therefore stay exactly as they are, and a screen that cares can query the adapter after it refreshes the list.

The order inside the tap matters slightly. The field is set and the notification sent before the callback runs, so a callback that asks for the current selection gets the account it was just handed, provided that account is still enabled and in the list. The visible difference is that the yellow background no longer appears synchronously inside the click but when the rows are rebound, which should be imperceptible. The tempHolder copy becomes unnecessary, since the listener only needs info, and that is already final.

Tests should pin the state and the binding together. Tap A and then B, rebind both, and check that only B has the visible check mark and that the getter returns B. Recycle B's row for a disabled account and check that the check mark is hidden. Remove B and notify, and separately set B's status to "1" and notify, expecting null each time. Finally, insert an account before B, notify, and check that B is still the selected one at its new position.

@@ -1,9 +1,11 @@
 /*
  * Shows the shared list of authorised accounts as list rows with an avatar and a name, reading
  * VideoConstant.mAuthUserInfoList by reference rather than keeping its own copy. A row whose
- * status is "0" is enabled. Tapping an enabled row highlights it, shows its check mark and passes
- * the account to AccountListCallback. Rows with any other status are greyed out, show a block
- * overlay and have no click handler.
+ * status is "0" is enabled. Tapping an enabled row makes it the one selected row: it is
+ * highlighted, shows its check mark and has its account passed to AccountListCallback, while the
+ * row selected before returns to its plain look. The selection survives rebinding. It is dropped
+ * when the data set is reported as changed and the account has gone or is no longer enabled. Rows
+ * with any other status are greyed out, show a block overlay and have no click handler.
  */
 package com.mivaro.content.editor.videoeditor.adapter;
 
@@ -38,6 +40,12 @@
     Context mContext;
     AccountListCallback mCallback;
 
+    /**
+     * The account of the selected row, or null when nothing is selected. The account is kept
+     * instead of its position because the shared list may change and move it to another row.
+     */
+    private AuthUserInfo mSelectedInfo;
+
     public AccountAdapter(Context context, AccountListCallback callback) {
         this.mContext = context;
         this.mCallback = callback;
@@ -60,6 +68,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops the selection before the rows are rebound if its account has left the list or is no
+     * longer enabled.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mSelectedInfo != null && !isSelectionValid()) {
+            mSelectedInfo = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the account of the selected row, or null when nothing is selected.
+     */
+    public AuthUserInfo getSelectedAccount() {
+        return mSelectedInfo;
     }
 
     @Override
@@ -96,35 +123,27 @@
         holder.ivHead.setRoundRadius(DisplayUtil.dp2px(mContext, 22.5f));
         holder.tvName.setText(info.getContentNumName());
 
-        // The check mark is hidden on every bind because a recycled row may still show it from an
-        // earlier tap, so the selection look lasts only until the row is rebound.
-        holder.ivSelect.setVisibility(View.GONE);
-
-        // TextUtils.equals is null-safe, so a null status goes to the greyed-out branch.
-        if (TextUtils.equals(info.getStatus(), "0")) {
+        if (isAccountEnabled(info)) {
+            // Background and check mark are both set on every bind, because a recycled row may
+            // still carry the selection look of another account.
+            boolean selected = info == mSelectedInfo;
             holder.rlBlock.setVisibility(View.GONE);
-            holder.llMain.setBackgroundResource(R.drawable.az_bg_white_9);
+            holder.llMain.setBackgroundResource(selected
+                    ? R.drawable.az_bg_yellow_with_border_9 : R.drawable.az_bg_white_9);
+            holder.ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
             holder.ivHead.setAlpha(1.0f);
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.az_color_222222));
 
-            // The anonymous listener can only capture a final local, so the holder is copied into
-            // one.
-            final ViewHolder tempHolder = holder;
             holder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only this row's views change here; other rows keep their current look until
-                    // they are rebound.
-                    tempHolder.llMain.setBackgroundResource(R.drawable.az_bg_yellow_with_border_9);
-                    tempHolder.ivSelect.setVisibility(View.VISIBLE);
-                    if (mCallback != null) {
-                        mCallback.onAccountSelect(info);
-                    }
+                    selectAccount(info);
                 }
             });
         } else {
             holder.rlBlock.setVisibility(View.VISIBLE);
             holder.llMain.setBackgroundResource(R.drawable.az_bg_grey_9);
+            holder.ivSelect.setVisibility(View.GONE);
             holder.ivHead.setAlpha(0.5f);
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.az_ar_color_cccccc));
             // Removes any listener left on a recycled row that was enabled earlier, so a disabled
@@ -133,6 +152,36 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes the account the only selected one, has the rows rebound so that the earlier selection
+     * loses its look, and then reports the tap.
+     */
+    private void selectAccount(AuthUserInfo info) {
+        mSelectedInfo = info;
+        notifyDataSetChanged();
+        if (mCallback != null) {
+            mCallback.onAccountSelect(info);
+        }
+    }
+
+    /**
+     * TextUtils.equals is null-safe, so an account with a null status counts as disabled.
+     */
+    private boolean isAccountEnabled(AuthUserInfo info) {
+        return TextUtils.equals(info.getStatus(), "0");
+    }
+
+    /**
+     * Looks for the selected account by reference, so an equal but different entry does not match.
+     */
+    private boolean isSelectionValid() {
+        if (accountList == null || !isAccountEnabled(mSelectedInfo)) return false;
+        for (AuthUserInfo info : accountList) {
+            if (info == mSelectedInfo) return true;
+        }
+        return false;
     }
 
     /**
